Removing a sticker image goes wrong at the ends of the list. A position that holds no image throws or takes away the add slot, and removing the first image leaves nothing selected while others remain. Ignore such positions, and keep an image selected whenever one remains.

removeImage passes its index straight to items.remove and only afterwards works out what to select. Nothing checks that the index refers to an image. StickerImageViewModel calls it with getPosition(), which is an indexOf lookup, so a second delete on an item that has already left the list arrives as -1 and items.remove(-1) throws. The last slot is the other bad case: with [a, b, add], index 2 takes out the add item and leaves [a, b], breaking the rule that the list ends with it. A range of 0 to size minus 2, checked before removal, rejects both, as well as anything past the end, and the method returns with the list and selection untouched.

The first image is a valid position with a poor outcome. For index 0, nextIndex is -1, the range test fails, and as the comment says, nothing is selected. With [a, b, add] and a selected, removing 0 leaves [b, add] with b present but not selected. Under the new calculation nextIndex is 0, which passes the existing test, so b is marked and selected.

I could simply clamp index minus 1 to 0, but that would move the selection to the wrong image when a later one holds it. With [a, b, c, add] and selectedIndex 2, removing 0 should leave c selected, now at index 1. Taking selectedIndex minus 1, floored at 0, gives exactly that, and it agrees with the shift by one that the comment already describes. Positions above 0 still use index minus 1, so removing 2 from that list still selects b at index 1.

When the only image goes, [a, add] becomes [add]; nextIndex is 0 and the upper bound is -1, so nothing is selected, which is right. Tests should pin down -1, the add slot, the first image both selected and unselected, and the last remaining image. The method comment has to change too, since it promises that removing 0 selects nothing.

@@ -237,14 +237,20 @@
     }
 
     /**
-     * After removing, selects the image just before the removed one when that position still holds
-     * an image (at most size minus 2, the last slot being the add item). From [a, b, c, add],
-     * removing 2 selects b at index 1. Removing 0 selects nothing and, if selectedIndex was above
-     * 0, shifts it down by one.
+     * Ignores a position that holds no image: below 0, the add slot, or past the end. After
+     * removing, selects the image just before the removed one. From [a, b, c, add], removing 2
+     * selects b at index 1. Removing 0 keeps the selection on the image that had it, or passes it
+     * to the new first image when the removed one was selected: from [a, b, add] with a selected,
+     * removing 0 selects b at index 0. When no image is left, nothing is selected.
      */
     public void removeImage(int index) {
+        // the trailing "add image" item and positions outside the list cannot be removed
+        if (index < 0 || index > items.size() - 2) {
+            return;
+        }
         items.remove(index);
-        int nextIndex = index - 1;
+        // Nothing sits before the first image, so the selection shifts down with the list instead.
+        int nextIndex = index > 0 ? index - 1 : Math.max((int) selectedIndex.get() - 1, 0);
         if (nextIndex >= 0 && nextIndex <= items.size() - 2) {
             StickerImageViewModel selectedViewModel = (StickerImageViewModel) items.get(nextIndex);
             selectedViewModel.showSpinner.set(true);
